On the report screen, tapping a panel changes that panel's visibility, but the choice is lost whenever the system recreates the activity. After a rotation, for example, everything a user has just put out of the way is back as the layout first shows it, and they have to tap it all again. Please make the screen keep the visibility of its four clickable panels when it is recreated from saved state. Opening the screen afresh should still show the panels as the layout defines them, and the toast and the tap behaviour should stay as they are.

The screen's purpose, going by its header comment, is to let a tap change the visibility of the view that was tapped. That result lives only in the view objects. onCreate receives savedInstanceState and hands it to super.onCreate, but once the listeners are bound it finishes without consulting the bundle for anything of its own. The four views therefore come out of a fresh inflation with whatever visibility the layout gives them.

One might expect the framework to cover this, since Activity saves and restores view hierarchy state by itself. That mechanism keeps things such as scroll positions and text selection for views with ids, but a plain View does not include its visibility in what it saves. The activity has to record it, and the natural place is the instance state bundle, which has the lifetime I want: it survives a rotation or a process being reclaimed, and it is absent when the user opens the screen anew.

Take the case where all four panels start visible and a tap sets R.id.rc to GONE. In the framework's numbers, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today the values before a rotation are 0, 8, 0, 0 in the order vbwvwwrrn, rc, fpyelzui, ujndi, and afterwards they are 0, 0, 0, 0, because nothing carried the 8 across. With the new code, onSaveInstanceState stores the array 0, 8, 0, 0 and onCreate applies it to the newly inflated views, so rc stays gone. In the other example, a first launch, savedInstanceState is null, the restore step returns at once, and the layout's own values stand.

I store the actual visibility integer and not a hidden flag. The listeners have names that speak of both collapsing and concealing, so they probably do not all use the same value, and a boolean would force me to pick between INVISIBLE and GONE on the way back. Those differ in whether the view still takes up space. Reading getVisibility and passing the same number to setVisibility needs no knowledge of what each listener does, and it keeps working if one of them changes later.

The alternative is to have each listener record its tap in a field of the activity. That would spread the feature over the four listener classes and create a second record that could drift from the views. Reading the views at save time keeps them as the only source of truth. I list the four ids once in an array that both saving and restoring walk, so a value's position always means the same view. I prefer that to using the numeric resource ids as bundle keys, since those numbers are assigned by the build.

Restoring could also go in onRestoreInstanceState, which is only called when there is a bundle. I keep it in onCreate because the header already documents the ordering rule that matters here: the content must be inflated before anything calls findViewById. Placing the restore after the last bind call satisfies that rule, and setting a visibility does not trigger a click listener, so no tap is simulated. It also comes after showMessage, so the toast still appears on each creation as it does now.

There are few edge cases. A bundle without the entry gives null from getIntArray, and an array whose length does not match the id list cannot be matched to views safely, so both leave the layout's values alone. Calling super.onSaveInstanceState first keeps the framework's own saved state. One consequence deserves attention: rotating the device currently brings hidden panels back by accident, and that stops. Leaving the screen and opening it again still resets them.

A test should launch the activity, set one of the four views to GONE and another to INVISIBLE, recreate it, and check that each view has exactly the value it had before, with the other two untouched. A second case should launch without saved state and compare all four with the layout's values. It is also worth tapping a still visible panel after recreation, to confirm that its listener is bound.

@@ -3,7 +3,8 @@
  * visibility of the view clicked, and shows a short toast while it is being created. onCreate must
  * call setContentView before any bind helper runs, because each helper looks up its view with
  * findViewById on the inflated content. The reportInfo field is set only by loadRemoteState, which
- * onCreate does not call.
+ * onCreate does not call. The visibility of the four clickable views is written to the instance
+ * state and put back at the end of onCreate, so that it survives a recreation of the activity.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
@@ -14,6 +15,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ReportPanelActivity extends Activity {
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+
+    // The saved visibilities are stored in this order, so saving and restoring both walk this array.
+    private static final int[] PANEL_IDS = {
+            R.id.vbwvwwrrn,
+            R.id.rc,
+            R.id.fpyelzui,
+            R.id.ujndi
+    };
+
     private ReportInfo reportInfo;
 
     private void bindCollapseGreenListener() {
@@ -40,6 +51,27 @@
         Toast.makeText(this, "uqigiO16oGtDEM", Toast.LENGTH_SHORT).show();
     }
 
+    private int[] readPanelVisibility() {
+        int[] visibility = new int[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            findViewById(PANEL_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +87,14 @@
         showMessage();
         bindConcealRedListener();
         bindCollapseGreenListener();
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility.
+        outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
     }
 
     /**
